The loot sound always plays at a fixed volume and pitch of 5.0, and it plays whenever the message does. Server owners can only choose which sound plays. They want to set its volume and pitch in the config, or turn the sound off while keeping the message. The config keys are "sound-volume", "sound-pitch" and "sound-enabled".

The handler builds `sound` from the config's "sound" key. Later, inside the `enable && sameColor != true` branch, it calls `player.playSound(player.getLocation(), sound, 5.0f,5.0f)`. Volume and pitch are literals. The sound is also tied to the message switch: whenever a message goes out, the sound plays, and there is no way to keep the message and drop the sound. The message, sound name and disabled lists are all read from `main.plugin().getConfig()` on each qualifying click. The missing settings belong there too, so changes to the loaded config take effect the same way.

I read three more values next to `sound`, using the defaulting getters of the config. `getBoolean("sound-enabled", true)` returns true when the key is absent. `getDouble("sound-volume", 5.0)` and `getDouble("sound-pitch", 5.0)` return 5.0 when their keys are absent, and I cast the results to float for `playSound`. With these defaults, an existing config that has none of the new keys behaves exactly as it does today. I considered folding the sound toggle into `enable`, but that key already governs the chat message. Overloading it would remove the very separation that is being asked for.

The `Sound.valueOf` call stays where it is and still runs before the disabled-list checks. A bad sound name therefore still throws, even with `sound-enabled` set to false. I keep that order so no existing failure behaviour shifts. The message itself is untouched. Only the `playSound` call moves under `if (soundEnabled)`, so a false toggle silences the sound while the message still sends. I also update the comment above the call, since it currently states the fixed 5.0 values.

Example: a BLUE player clicks wool with durability 14 and messages are enabled. With no new keys in the config, the sound plays at volume 5.0 and pitch 5.0, as now. With "sound-volume: 1.0" and "sound-pitch: 2.0", it plays at 1.0 and 2.0. With "sound-enabled: false", the message is sent and no sound plays. A test should check all three cases, and check that clicking a stack already at durability 11 stays silent either way.

@@ -65,6 +65,11 @@
                 // Sound.valueOf throws IllegalArgumentException when the configured name matches
                 // no Sound constant, and this runs before the disabled-list checks.
                 Sound sound = Sound.valueOf(main.plugin().getConfig().getString("sound"));
+                // The sound can be switched off on its own while the message stays; volume and
+                // pitch default to 5.0 when their keys are absent.
+                Boolean soundEnabled = main.plugin().getConfig().getBoolean("sound-enabled", true);
+                float soundVolume = (float) main.plugin().getConfig().getDouble("sound-volume", 5.0);
+                float soundPitch = (float) main.plugin().getConfig().getDouble("sound-pitch", 5.0);
 
                 List<String> disabledArenas = (List<String>) main.plugin().getConfig().getList("disabled-arenas");
                 List<String> disabledGroups = (List<String>) main.plugin().getConfig().getList("disabled-groups");
@@ -205,8 +210,11 @@
                         } else {
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replaceAll("%blockColor%", woolColor).replaceAll("%blockColorF%", woolColorF)));
                         }
-                        // Played at the player's own location with volume and pitch both 5.0.
-                        player.playSound(player.getLocation(), sound, 5.0f,5.0f);
+                        // Played at the player's own location with the configured volume and
+                        // pitch, unless sound-enabled is false.
+                        if (soundEnabled) {
+                            player.playSound(player.getLocation(), sound, soundVolume, soundPitch);
+                        }
                     }
                 }
             }
